Unequipping a regular equipment slot into a nearly full backpack gives no audible feedback when the backpack takes only part of the stack. Some items really do move into the backpack and the rest stays on the slot, but the handler deliberately skips the unequip sound in that case, so it sounds as if nothing happened. The sound should play whenever at least one item actually reaches the backpack, and stay silent only when nothing fits. The separate sound-and-sync tails in each branch should also be unified so the three clearing paths cannot drift apart.

The server handler has three branches, and each one ends its own way. The grenade branch clears the selected grenade id and syncs. The Curios branch hands the work to CuriosEquipmentBridge.clearToBackpack, then plays the equip/unequip sound for the returned stack and syncs. The plain backpack branch clears the slot, asks data.getBackpack().addStack how much it took, and then either puts the remainder back on the slot and syncs without a sound, or plays the sound and syncs. The sync call appears four times and the sound call twice, each with slightly different surrounding conditions.

The behaviour I want to change is in the plain backpack branch. When addStack returns a value different from the stack's m_41613_() value, the handler passes added to m_41774_ and stores the stack back on the slot with setEquipmentStack. The comment above that block says explicitly that no sound is played there. That lumps together two different situations: nothing fitting at all, and part of the stack moving. In the second case the player's inventory has really changed, and the player gets no cue.

Take an example where the stack's m_41613_() reports 5 and addStack returns 3. Today added is not equal to 5, so 3 is passed to m_41774_, the remainder goes back on the slot, the client is synced, and the sound never plays. With the new lines the remainder is restored the same way and the client is synced the same way, but because added is greater than zero the equip/unequip sound plays for the stack still held in previous. If addStack instead returns 0, both today and afterwards the stack is stored back unchanged (m_41774_ receives 0), the client is synced, and no sound plays. If addStack returns the full amount, both versions play the sound and sync, exactly as today.

To make the rule hold in one place, I route every path that changed the equipment through a small private static method that takes the ServerPlayer and an Optional<ItemStack> for the sound. It plays the sound when the optional holds a stack and then calls PlayerInventoryEvents.syncToClient. The grenade branch passes an empty optional, because today it never plays a sound. The Curios branch passes the Optional it already gets back from the bridge; it has already returned early when that optional is empty, so a present value means the sound plays, which matches the current behaviour. The backpack branch passes previous when added is above zero and an empty optional otherwise.

I considered pulling each branch into its own helper that takes the capability data, but the data object only appears as a lambda parameter here. Naming its type in a signature would tie this file to a class whose exact name I would have to confirm first. Keeping the branch logic inside the lambda and sharing only the tail avoids that and still removes the duplication that matters. Declaring the helper with a ServerPlayer parameter needs no new import, since ServerPlayer, ItemStack and Optional are already imported. EquipmentSoundHelper is already used without an import, so it probably lives in the same package.

In the backpack branch I bind previous.get() to a local stack once, instead of calling get() five times. I keep the calls in the same order as before. m_41613_() is still read both as the argument to addStack and again in the comparison afterwards, so if addStack ever changed the stack it receives, the comparison would see the same value the old code saw. The comparison stays a not-equals check, so any value of added other than the full amount still takes the restore path. That restore path calls m_41774_ and setEquipmentStack exactly as before. Only the sound decision moves below it and looks at added > 0, so a negative value, if addStack could ever produce one, would be treated as nothing moved.

Nothing about the wire format changes. encode and decode still send only the enum, and the packet is still built the same way by every client call site, which constructs it with a single EquipmentSlotType. The early returns also stay as they are. An empty grenade selection and an empty previous optional in either the Curios or the backpack branch still do nothing and send no sync.

Several comments become false or incomplete, so I rewrite them. The class documentation gains a sentence about partial returns and when the sound plays. The comment above handle describes the shared tail. The comment in the backpack branch that promised silence on a partial return is replaced by one stating the new rule, and the grenade comment now says plainly that grenades never play a sound.

The branch most worth pinning down in a test is the partial return. The existing equipment tests send a ClearEquipmentSlotPacket for PRIMARY_WEAPON and OFFHAND, so a case for a backpack that accepts only part of a stackable item would fit there. That test should check that the remainder is back on the slot, that the moved part is in the backpack, and that the sound path is reached. A second case with a completely full backpack should confirm that the slot is unchanged and no sound plays. The grenade and Curios paths should keep their current results, though no existing test sends a packet for GRENADES. The grenade path has to stay silent, and the Curios path must still sync and play a sound when the bridge returns a stack.

The risk is low. Only the partial-return case changes what a player notices, and the change is one extra sound in a situation where items really moved. Every other outcome, including which stack ends up on the slot and when the client is synced, stays the same.

@@ -17,7 +17,9 @@
  * Asks the server to clear an equipment slot.
  *
  * The server removes the item from the player's equipment and adds it back to
- * the backpack, keeping item ownership on the server side.
+ * the backpack, keeping item ownership on the server side. When the backpack
+ * only takes part of a stack, the rest stays on the slot; the unequip sound is
+ * played whenever at least one item actually reached the backpack.
  */
 public record ClearEquipmentSlotPacket(EquipmentSlotType slotType) {
 
@@ -34,7 +36,9 @@
     }
 
     // Server-side handler. The item is moved into the backpack before the
-    // inventory is synced back to the client.
+    // inventory is synced back to the client. Every path that changed the
+    // player's equipment ends in completeClear(), which plays the sound (if any)
+    // and performs the sync.
     public static void handle(ClearEquipmentSlotPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -43,11 +47,11 @@
 
             player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
                 // Grenades are cleared without going through the backpack, and nothing happens
-                // when no grenade is selected.
+                // when no grenade is selected. Clearing them never plays a sound.
                 if (msg.slotType == EquipmentSlotType.GRENADES) {
                     if (data.getGrenadeItemId().isEmpty()) return;
                     data.clearEquipmentSlot(EquipmentSlotType.GRENADES);
-                    PlayerInventoryEvents.syncToClient(player);
+                    completeClear(player, Optional.empty());
                     return;
                 }
 
@@ -60,8 +64,7 @@
                             msg.slotType);
                     if (previous.isEmpty()) return;
 
-                    EquipmentSoundHelper.playEquipOrUnequipSound(player, previous.get());
-                    PlayerInventoryEvents.syncToClient(player);
+                    completeClear(player, previous);
                     return;
                 }
 
@@ -69,25 +72,32 @@
                 if (previous.isEmpty()) return;
 
                 // Whatever does not fit in the backpack goes back on the slot.
+                ItemStack stack = previous.get();
                 int added = data.getBackpack().addStack(
-                        previous.get(),
-                        previous.get().m_41613_(),
+                        stack,
+                        stack.m_41613_(),
                         1,
                         1);
-                // When only part of the stack was added, the rest is restored to the slot without
-                // playing a sound.
-                if (added != previous.get().m_41613_()) {
+                if (added != stack.m_41613_()) {
                     // If the backpack cannot accept the full returned stack,
                     // put the remainder back on the slot.
-                    previous.get().m_41774_(added);
-                    data.setEquipmentStack(msg.slotType, previous.get());
-                    PlayerInventoryEvents.syncToClient(player);
-                } else {
-                    EquipmentSoundHelper.playEquipOrUnequipSound(player, previous.get());
-                    PlayerInventoryEvents.syncToClient(player);
+                    stack.m_41774_(added);
+                    data.setEquipmentStack(msg.slotType, stack);
                 }
+
+                // The sound follows what moved: any item that reached the backpack counts as an
+                // unequip, even when the rest was restored, while a stack that did not fit at all
+                // stays silent.
+                completeClear(player, added > 0 ? previous : Optional.empty());
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    // Shared tail of every path that changed the player's equipment: plays the equip/unequip
+    // sound for the given stack, when there is one, then syncs the inventory to the client.
+    private static void completeClear(ServerPlayer player, Optional<ItemStack> soundStack) {
+        soundStack.ifPresent(stack -> EquipmentSoundHelper.playEquipOrUnequipSound(player, stack));
+        PlayerInventoryEvents.syncToClient(player);
+    }
 }
